Trace substep lookup can only return the first matching step, although the same action or signature often runs several times under one step. Tools that want every run, for example to list all calls of an action or to compare them, have to walk the tree themselves. The lookup also assumes that every substep is an action container and throws a ClassCastException on any other kind of step. We want a way to get every matching substep at any depth, in trace order, and both kinds of lookup should skip steps that are not action containers instead of failing.

Today there are two `getSubStep` methods, one taking a `MOFAction` and one taking a `ManageableAction.Signature`. They have the same body except for the argument handed to `TraceHelper.actionMatches` and to the recursive call. Each runs two passes over `getSubsteps()`. The first pass looks for a direct substep that matches. The second pass, which only runs if the first found nothing, calls `getSubStep` on each substep in order until one returns a result. The first pass casts each matching substep, and the second pass every substep it reaches, to `TraceActionStepContainer`. The comment even warns that the cast fails if a substep is anything else.

That makes two gaps. The first is that the search stops at the first hit. A trace naturally holds the same action several times, once per object it was applied to or once per call site, and a caller can only reach the first of them. The second is the cast. `fireTopLevelAction` in the same class already tests `subStep instanceof TraceActionStepContainer` before using a substep as one, and elsewhere in the program trace code tests `step instanceof TraceActionStepContainer` before treating a step that way. So steps of other kinds probably do occur among substeps. The lookup is the one place that does not allow for them.

I want to add a search that returns all matching substeps. Copying the two-pass loop a third and fourth time would make four near-identical bodies. So I am pulling the traversal out into two private helpers. `findSubStep` keeps the existing first-match semantics. `collectSubSteps` gathers all matches. The difference between action and signature goes into a small private interface, `SubStepMatcher`. It has a `matches` test and a `findBelow` hook for the first-match recursion, and two static `matcherFor` overloads build it for each kind of key.

`findBelow` exists because `TraceActionStep` overrides `getSubStep(ManageableAction.Signature)` and calls `super`. The current recursion calls `getSubStep` on the child, so an override in a subclass takes part at every level. If `findSubStep` recursed privately, that override would be skipped for every step below the top one, and results could change. Routing the recursion through `container.getSubStep(action)` or `container.getSubStep(signature)` keeps the virtual call exactly where it is today. The two public `getSubStep` methods keep their signatures and return types. The overriding subclass and its `super` call therefore still compile and behave the same.

For collecting, I use plain private recursion on `collectSubSteps` and do not go through a public method. There is no established multi-result method for a subclass to have overridden. A private recursion also keeps the order under this class's control. The order is preorder in trace order: a step is added before its own substeps, and after its earlier siblings and everything under them. Whatever the overriding `getSubStep(Signature)` adds probably concerns the single-result case only. Still, I need to check that nothing in it is something the collecting search should mirror.

I considered making the collecting search reuse the first-match order, with direct matches first and then the deeper ones. That order exists to make a direct hit win over a deeper hit under an earlier sibling. It is the right tie-break when only one answer is wanted. For a full list it would group steps by depth, not by when they ran, which is less useful for anyone reading the list against the trace. So the two methods keep different orders on purpose. The Javadoc of each states its order.

The new public methods are named `getAllSubSteps`. I deliberately avoided `getSubSteps`, because `getSubsteps()` already exists and returns the immediate children. Two names that differ only in the case of one letter would be an easy source of mistakes. The methods return a fresh `ArrayList` each time, so callers may keep or change it without touching the trace. They return an empty list, not null, when nothing matches. I use raw `List` and `ArrayList` to match the raw `Iterator` style of the file. That needs imports for `java.util.ArrayList` and `java.util.List`.

The non-container handling is the same in both helpers. A substep that is not a `TraceActionStepContainer` is neither tested with the matcher nor descended into. In `findSubStep`, the `instanceof` test comes before `matcher.matches`, so the cast right after it is safe. In the second pass, only containers are handed to `findBelow`. This is the one caller-visible change to the existing `getSubStep` methods. Where they used to throw a ClassCastException, they now skip the step and go on. When every substep is a container, which is the only case that always works today, the result is exactly the same.

An example with containers only: a parent P has substeps A and B, in that order. A does not match but has one substep X that does, and B matches directly. Under the present lines, `getSubStep` finds B in the first pass and returns it. Under the new lines, `findSubStep` also returns B from its first pass, and `findBelow` is never called. `getAllSubSteps` on P returns [X, B]. X comes first because it sits under A, and A precedes B.

An example with a foreign step: P has substeps S, a step that is not a container, and C, a container that does not match and has no substeps. Under the present lines, the first pass probably gets false from `actionMatches` for S and for C. The second pass then casts S and throws. Under the new lines, the first pass skips S and tests C, and the second pass skips S and asks C, which finds nothing, so null comes back. `getAllSubSteps` returns an empty list.

Edge cases. An empty substep list gives null and an empty list, the same as before for the single lookup. A step that matches and also contains matches yields itself followed by its inner matches, so nested runs of the same action are all reported. `collectSubSteps` is called on the child instance, and that is allowed because the method is private to the same class. Because the matcher factories are static and capture a final parameter, nothing in them holds on to the receiver.

Comments need care. The long comment inside the first `getSubStep` talks about the cast failing. With the cast now guarded, that comment would be false, so its content moves into the Javadoc of `getSubStep` in corrected form. The comment about the second pass moves to `findSubStep`, where the second pass now lives. The second `getSubStep` gets a Javadoc that points to the first for its order rules.

A test should pin down several things. It should check that `getSubStep` still prefers a direct match over a deeper match under an earlier sibling, for both keys. It should check that the overridden signature lookup in the subclass still takes part when the match sits two levels down. It should check that `getAllSubSteps` returns matches in preorder, including a match nested inside another match. It should check that it returns an empty list when nothing matches. Finally, it should check that a substep which is not a container no longer makes either lookup throw.

Nothing else in the class needs to change. `fireTopLevelAction`, `getPreviousStepContainingSelectedText` and the parent delegation are unrelated to the substep search and stay as they are.

@@ -3,7 +3,9 @@
 import com.mia.resource.MiaEcoreUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -16,6 +18,37 @@
 	private final EObject fObject;
 	private Throwable fError;
 
+	/**
+	 * Tells which substeps a search is after, and how a first-match search goes on below a
+	 * container substep.
+	 */
+	private interface SubStepMatcher {
+		boolean matches (TraceStep step);
+		TraceActionStepContainer findBelow (TraceActionStepContainer container);
+	}
+
+	private static SubStepMatcher matcherFor (final MOFAction action) {
+		return new SubStepMatcher () {
+			public boolean matches (TraceStep step) {
+				return TraceHelper.actionMatches (step, action);
+			}
+			public TraceActionStepContainer findBelow (TraceActionStepContainer container) {
+				return container.getSubStep (action);
+			}
+		};
+	}
+
+	private static SubStepMatcher matcherFor (final ManageableAction.Signature signature) {
+		return new SubStepMatcher () {
+			public boolean matches (TraceStep step) {
+				return TraceHelper.actionMatches (step, signature);
+			}
+			public TraceActionStepContainer findBelow (TraceActionStepContainer container) {
+				return container.getSubStep (signature);
+			}
+		};
+	}
+
 	protected TraceActionStepContainer (EObject object) {
 		fObject = object;
 	}
@@ -39,38 +72,43 @@
 		return fObject;
 	}
 
+	/**
+	 * Returns the first substep, at any depth, whose action matches the specified one, or
+	 * null. Direct substeps are checked before any deeper ones, so a direct match beats a
+	 * deeper match under an earlier sibling. Substeps that are not TraceActionStepContainer
+	 * instances are neither returned nor searched.
+	 */
 	public TraceActionStepContainer getSubStep (MOFAction action) {
-	    TraceActionStepContainer resultStep = null;
-	    
-	    // Direct substeps are checked before any deeper ones. A direct match therefore beats a
-	    // deeper match under an earlier sibling. Every substep must be a TraceActionStepContainer,
-	    // or the cast fails.
-	    for (Iterator iterator = getSubsteps().iterator(); iterator.hasNext() && resultStep == null;) {
-            TraceStep step = (TraceStep)(iterator.next());
-            if (TraceHelper.actionMatches (step, action)) {
-            	resultStep = (TraceActionStepContainer)step;
-            }
-        }
-	    // This second pass descends into each substep in order, until something is found.
-	    for (Iterator iterator = getSubsteps().iterator(); iterator.hasNext() && resultStep == null;) {
-            resultStep = ((TraceActionStepContainer)(iterator.next())).getSubStep (action);
-        }
-	    return resultStep;
-	}
-
+		return findSubStep (matcherFor (action));
+	}
+
+	/**
+	 * Returns every substep, at any depth, whose action matches the specified one. The list
+	 * is in trace order: each step comes before its own substeps and after its earlier
+	 * siblings and their substeps. It is empty when nothing matches.
+	 */
+	public List getAllSubSteps (MOFAction action) {
+		List result = new ArrayList ();
+		collectSubSteps (matcherFor (action), result);
+		return result;
+	}
+
+	/**
+	 * Returns the first substep, at any depth, matching the specified signature, or null.
+	 * The search order is the same as for {@link #getSubStep(MOFAction)}.
+	 */
 	public TraceActionStepContainer getSubStep (ManageableAction.Signature signature) {
-	    TraceActionStepContainer resultStep = null;
-	    
-	    for (Iterator iterator = getSubsteps().iterator(); iterator.hasNext() && resultStep == null;) {
-            TraceStep step = (TraceStep)(iterator.next());
-            if (TraceHelper.actionMatches (step, signature)) {
-            	resultStep = (TraceActionStepContainer)step;
-            }
-        }
-	    for (Iterator iterator = getSubsteps().iterator(); iterator.hasNext() && resultStep == null;) {
-            resultStep = ((TraceActionStepContainer)(iterator.next())).getSubStep (signature);
-        }
-	    return resultStep;
+		return findSubStep (matcherFor (signature));
+	}
+
+	/**
+	 * Returns every substep, at any depth, matching the specified signature, in the same
+	 * order as {@link #getAllSubSteps(MOFAction)}. It is empty when nothing matches.
+	 */
+	public List getAllSubSteps (ManageableAction.Signature signature) {
+		List result = new ArrayList ();
+		collectSubSteps (matcherFor (signature), result);
+		return result;
 	}
 
 	public String getName () {
@@ -169,4 +207,44 @@
 		// This delegates to the parent, so the step must be attached.
 		return getParent().getBuildResultStep();
 	}
+
+	/**
+	 * Finds the first matching substep. Direct substeps are checked first; then each
+	 * container substep is searched in order through the matcher, so that overrides of
+	 * getSubStep in subclasses still take part. Other substeps are skipped.
+	 */
+	private TraceActionStepContainer findSubStep (SubStepMatcher matcher) {
+		TraceActionStepContainer resultStep = null;
+		for (Iterator iterator = getSubsteps().iterator(); iterator.hasNext() && resultStep == null;) {
+			TraceStep step = (TraceStep)(iterator.next());
+			if (step instanceof TraceActionStepContainer && matcher.matches (step)) {
+				resultStep = (TraceActionStepContainer)step;
+			}
+		}
+		// This second pass descends into each container substep in order, until something is found.
+		for (Iterator iterator = getSubsteps().iterator(); iterator.hasNext() && resultStep == null;) {
+			TraceStep step = (TraceStep)(iterator.next());
+			if (step instanceof TraceActionStepContainer) {
+				resultStep = matcher.findBelow ((TraceActionStepContainer)step);
+			}
+		}
+		return resultStep;
+	}
+
+	/**
+	 * Adds every matching substep to the specified list, in trace order: a step before its
+	 * own substeps. Substeps that are not TraceActionStepContainer instances are skipped.
+	 */
+	private void collectSubSteps (SubStepMatcher matcher, List result) {
+		for (Iterator iterator = getSubsteps().iterator(); iterator.hasNext();) {
+			TraceStep step = (TraceStep)(iterator.next());
+			if (step instanceof TraceActionStepContainer) {
+				TraceActionStepContainer container = (TraceActionStepContainer)step;
+				if (matcher.matches (step)) {
+					result.add (container);
+				}
+				container.collectSubSteps (matcher, result);
+			}
+		}
+	}
 }
